Penguins are drawn with no ground shadow. Each renderer is built with only a model, so it keeps the base renderer's shadow radius, and on grass or snow the birds look like they float. Every species should cast a shadow that fits its own registered hitbox. The existing pairing of each type with its own model must stay as it is.

The registration method hands each of the eleven penguin types a lambda that builds `new GeoEntityRenderer<>(context, new XModelProcedure())`. Nothing else is configured on those renderers. The shadow comes from the protected `shadowRadius` field that the renderer inherits from the vanilla entity renderer. That field is probably left at its default of zero, because the geo renderer constructor only stores the model. So the game draws no shadow under any penguin, while every vanilla mob nearby has one. For a ground-walking mob this is a rendering defect, not a style choice.

The field is protected, so the lambda cannot set it on a renderer it has just built. A renderer subclass can set it. I could give each of the eleven lines its own anonymous subclass with an initializer. That multiplies one idea by eleven and makes it easy to give one species a different radius by mistake. I'd rather write one generic private helper. It takes the event, the entity type and a supplier for that type's model, and registers an anonymous `GeoEntityRenderer<T>` whose instance initializer sets `shadowRadius`. The bound `T extends LivingEntity & IAnimatable` matches what the geo renderer needs. Each registration then stays on a single line such as `registerWithShadow(event, WorldofpenguinModEntities.MACARONI.get(), MacaroniModelProcedure::new)`, which keeps the type/model pairing easy to review, as the class comment asks.

For the radius I don't want eleven hand-picked numbers that drift away from the entity sizes. The type already knows its hitbox width, so I take half of `type.getWidth()` as the radius. The shadow then covers the hitbox footprint and grows with larger species without extra upkeep. It is read once at registration, which is safe because the types exist before this event fires, as the existing comment notes.

The supplier keeps the promise in the comment that every call of the factory builds a fresh renderer and a fresh model. `model.get()` runs inside the lambda, not once at registration. The new code needs imports for `EntityType`, `LivingEntity`, `Supplier`, `IAnimatable` and `AnimatedGeoModel`. The class is still registered on the mod bus the same way, and its public method signature does not change. A test should check that every type still gets a renderer built from its own species' model. It should also check that the renderer's shadow radius equals half the type's width and is greater than zero.

Take as an example a type registered with a width of 0.6. Today its renderer keeps a radius of 0 and no shadow is drawn. With the change the radius is 0.3 and a shadow about as wide as the bird appears under it. A larger species registered at, say, 0.9 wide gets 0.45 instead of 0.

@@ -1,5 +1,9 @@
 package net.belleren.worldofpenguins.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +20,8 @@
 import net.belleren.worldofpenguins.procedures.RoyalModelProcedure;
 import net.belleren.worldofpenguins.procedures.YelloweyedModelProcedure;
 
+import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
@@ -32,16 +38,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls need the types already registered, which Forge does before this event
 		// fires. Each call of the lambda builds a fresh renderer and model.
-		event.registerEntityRenderer(WorldofpenguinModEntities.MACARONI.get(), context -> new GeoEntityRenderer<>(context, new MacaroniModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.ADELIE.get(), context -> new GeoEntityRenderer<>(context, new AdelieModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.AFRICAN.get(), context -> new GeoEntityRenderer<>(context, new AfricanModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.CHINSTRAP.get(), context -> new GeoEntityRenderer<>(context, new ChinstrapModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.EMPEROR.get(), context -> new GeoEntityRenderer<>(context, new EmperorModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.KING.get(), context -> new GeoEntityRenderer<>(context, new KingModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.LITTLE.get(), context -> new GeoEntityRenderer<>(context, new LittleModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.GENTOO.get(), context -> new GeoEntityRenderer<>(context, new GentooModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.YELLOWEYED.get(), context -> new GeoEntityRenderer<>(context, new YelloweyedModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.ROYAL.get(), context -> new GeoEntityRenderer<>(context, new RoyalModelProcedure()));
-		event.registerEntityRenderer(WorldofpenguinModEntities.GALAPAGOS.get(), context -> new GeoEntityRenderer<>(context, new GalapagosModelProcedure()));
+		registerWithShadow(event, WorldofpenguinModEntities.MACARONI.get(), MacaroniModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.ADELIE.get(), AdelieModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.AFRICAN.get(), AfricanModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.CHINSTRAP.get(), ChinstrapModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.EMPEROR.get(), EmperorModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.KING.get(), KingModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.LITTLE.get(), LittleModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.GENTOO.get(), GentooModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.YELLOWEYED.get(), YelloweyedModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.ROYAL.get(), RoyalModelProcedure::new);
+		registerWithShadow(event, WorldofpenguinModEntities.GALAPAGOS.get(), GalapagosModelProcedure::new);
+	}
+
+	/**
+	 * The geo renderer leaves the shadow radius at zero, so penguins cast no shadow. The radius is
+	 * taken from the type's hitbox width so each species' shadow covers its own footprint.
+	 */
+	private static <T extends LivingEntity & IAnimatable> void registerWithShadow(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Supplier<AnimatedGeoModel<T>> model) {
+		float shadow = type.getWidth() * 0.5f;
+		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<T>(context, model.get()) {
+			{
+				this.shadowRadius = shadow;
+			}
+		});
 	}
 }
